The lecture scheduling tests leave gaps in what they promise. Reset is exercised only after the queue is already empty, so nothing shows that it cancels queued work. Nothing covers a worker that is already under way when its schedule is paused, stopped or reset, lectures created run by run on a week with gaps, or two subjects scheduled side by side. Please cover these cases, keeping every present check. A mistake in any of them would give students lectures they had called off, lectures on the wrong days, or another subject's lectures.

The clearest weakness sits at the end of the pause, stop and reset test. Just before `schedules.reset(subjectId)` runs, the test asserts that `queued()` is empty, and afterwards it checks only that `schedules.get(subjectId)` is null. The name of the test says that reset cancels the queued work, but at that moment there is no work to cancel. The check on the row is sound; the check on the queue is simply missing.

Put into values, the present lines go from zero queued specs to zero queued specs across the reset. A reset that deleted the row and forgot WorkManager entirely would pass. With a schedule configured once more after that first reset, the queue holds one spec, and the second reset has to bring it to zero. The same faulty reset would leave one spec behind and fail there.

I keep the existing reset and its null check where they are and configure again afterwards, instead of configuring between the stop and the reset. Configuring over a stopped row would mix in the question of how a stopped schedule comes back to life, which is a different behaviour. After a reset there is no row, so the new schedule starts clean and the only thing in question is whether the queue is emptied.

The second gap concerns timing. Cancelling work in WorkManager is cooperative: a worker that has already begun may still reach the database after the user pauses. An empty queue therefore does not prove that no lecture appears. The hand-run worker makes this easy to stage, because the test can take the spec out of the queue, change the schedule and only then execute that spec.

For that case the stored run time has to be in the past before the schedule changes. Otherwise the worker could decline merely because it woke early, and the test would pass for the wrong reason. So I call `runTimeHasCome()` first and pause, stop or reset second. Stopping clears the stored time by itself and reset removes the row, so the pause stage is the one that leans hardest on the worker looking at the schedule's state.

Between the stages I reset and configure anew and do not resume. Resuming a schedule whose run time has passed could well queue work with no delay, and since the executors here run tasks on the calling thread, WorkManager might execute it inside the call. The test would then see a lecture created by a legitimate run. A fresh start three days ahead keeps every queued run safely in the future, so only the worker that I run by hand does anything.

I leave the worker's return value out of these late runs. Whether a missing or paused schedule counts as success or failure is a choice I do not want to freeze here. What matters is that there is no lecture and that nothing is queued again. The second point counts as much as the first, since a late worker that put itself back in the queue would quietly undo the cancellation.

The third gap is the week with gaps. The dates on Monday and Wednesday are pinned for `generateRemainingNow`, which fills the target in one call. Lectures created by successive worker runs depend on the stored next date being carried from one run to the next, and that probably takes a somewhat different path. A slip there would only show over several runs, so a single due run is not enough to catch it.

As an example, take a next Monday of 05-01-2026. The new schedule starts on Tuesday 06-01-2026 with days 1 and 3 allowed and a target of 3. The expected dates are 07-01-2026, 12-01-2026 and 14-01-2026, which are offsets 2, 7 and 9 from that Monday. After the first run the list must hold only the first date, after the second run the first two, and after the third run all of them. Comparing the whole prefix each time also catches a run that creates two lectures at once.

I choose a Tuesday and not the Sunday before the Monday on purpose. When the tests happen to run on a Sunday, that start would be today, and a start earlier in the day could make the first run due immediately. The Tuesday after a strictly future Monday is always at least two days away. It is still a day that is not allowed, so the case of a start day without a lecture stays covered. Once the target is reached I force one more due run, which must add nothing.

The fourth gap is isolation between subjects. The work name is built from the subject id, and that is precisely the kind of detail that breaks when somebody simplifies it. With one subject in play, a name that ignored the id would behave perfectly. With two, say ids 1 and 2, such a name would put both schedules under one queue, and the `single()` calls or the comparison of spec ids would fail.

The present helpers stand in the way of that test, because `queued()` and `runTimeHasCome()` always use `subjectId`. For ids 1 and 2, there is no way to ask for the queue of 2: `queued()` reads the name for 1 every time. I give both an `id` parameter that defaults to `subjectId`. Then `queued()` still reads the queue of 1, while `queued(2)` reads the other one, and the calls without an argument keep their meaning.

In the two-subject test both schedules are due, but only the first worker is run. The second subject must end up with no lectures, a generated count of zero and the very same spec still queued. Comparing the id of the spec is stricter than comparing a size, because cancelling and queuing again would also leave one entry. Then the first subject is paused, the second must keep its work and stay unpaused, and its own worker must create its one lecture without adding any to the first.

Two small helpers carry the repetition. One reads the scheduled dates of a subject, and the test of `generateRemainingNow` can use it too. The other configures three daily lectures starting three days ahead, with the same values that the pause test passes today. All of this stays in the test, so no production behaviour changes. If one of the new cases does fail, it most likely points at the worker or the repository, and that should be looked into there before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the lecture scheduler's work end to end: configuring a schedule queues unique WorkManager
  * work for the subject, a worker run creates the next lecture once its time is due, and pause,
- * stop and reset cancel the work. setUp gives each test a fresh database and a WorkManager whose
+ * stop and reset cancel the work, also for a run already under way. Subjects are scheduled apart
+ * from each other. setUp gives each test a fresh database and a WorkManager whose
  * executors run tasks on the calling thread, so queued work can be seen as soon as a call returns.
- * queued reads the unfinished WorkSpecs under the subject's unique name, and run builds that
+ * queued reads the unfinished WorkSpecs under a subject's unique name, and run builds that
  * work's worker by hand and runs it, so the tests decide when workers run. runTimeHasCome moves
  * the stored next-run time into the past, so the next run counts as due. After each test,
  * reflection clears WorkManager's process-wide instance so the next setUp can initialize it again.
@@ -79,12 +80,12 @@
         subjectId = UpscSubjectRepository(db.upscSubjectDao()).findOrCreateSubject(2027, "GS II", "Polity")
     }
 
-    /** The unfinished work queued under the scheduler's unique name for the subject. */
-    private fun queued(): List<WorkSpec> {
+    /** The unfinished work queued under the scheduler's unique name for the subject [id]. */
+    private fun queued(id: Int = subjectId): List<WorkSpec> {
         val specs = WorkManagerImpl.getInstance(appContext).workDatabase.workSpecDao()
         // The names come from the unique-work lookup, and each is mapped to its full WorkSpec; !!
         // assumes every listed spec still exists.
-        return specs.getUnfinishedWorkWithName(UpscLectureScheduler.uniqueWorkName(subjectId)).map { specs.getWorkSpec(it)!! }
+        return specs.getUnfinishedWorkWithName(UpscLectureScheduler.uniqueWorkName(id)).map { specs.getWorkSpec(it)!! }
     }
 
     /** Builds the queued work's worker through WorkManager's configured factory and runs it. */
@@ -109,10 +110,18 @@
     /**
      * Setting nextRunAtMillis 1 ms in the past makes the next worker run treat the lecture as due.
      */
-    private suspend fun runTimeHasCome() {
-        val schedule = schedules.get(subjectId)!!
+    private suspend fun runTimeHasCome(id: Int = subjectId) {
+        val schedule = schedules.get(id)!!
         db.upscLectureScheduleDao().update(schedule.copy(nextRunAtMillis = System.currentTimeMillis() - 1))
     }
+
+    /** Configures 3 lectures on consecutive days, the first of them 3 days ahead. */
+    private suspend fun configureDaily(id: Int = subjectId) =
+        schedules.configure(id, 3, LocalDate.now().plusDays(3).format(format), 600, (1..7).toSet(), skipSunday = false)
+
+    /** The scheduled dates of the subject's lectures, in the order the dao lists them. */
+    private suspend fun lectureDates(id: Int = subjectId) =
+        db.upscLectureDao().getLecturesSnapshotBySubject(id).map { it.scheduledDate }
 
     @Test
     fun aConfiguredScheduleQueuesWorkAndAWorkerRunCreatesTheNextLectureAndAdvances() = io {
@@ -159,6 +168,29 @@
     }
 
     @Test
+    fun workerRunsCreateLecturesOnlyOnTheAllowedDays() = io {
+        val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+        // Starts on a Tuesday with only Mondays and Wednesdays allowed, so the start day itself
+        // gets no lecture.
+        schedules.configure(subjectId, 3, monday.plusDays(1).format(format), 600, setOf(1, 3), skipSunday = true)
+        val work = queued().single()
+        // That week's Wednesday, then Monday and Wednesday of the week after.
+        val expected = listOf(2L, 7L, 9L).map { monday.plusDays(it).format(format) }
+        for (created in 1..expected.size) {
+            runTimeHasCome()
+            assertEquals(Result.success(), run(work))
+            // Each due run adds exactly one lecture, on the next allowed day.
+            assertEquals(expected.take(created), lectureDates())
+        }
+        val done = schedules.get(subjectId)!!
+        assertEquals(listOf<Any>(3, false), listOf(done.generatedLectureCount, done.isEnabled))
+        // A further run adds nothing once the target is met, even with its time in the past.
+        runTimeHasCome()
+        run(work)
+        assertEquals(expected, lectureDates())
+    }
+
+    @Test
     fun generateRemainingNowFillsTheTargetOnTheAllowedDays(): Unit = io {
         // Generating before any schedule exists throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { runBlocking { schedules.generateRemainingNow(subjectId) } }
@@ -169,7 +201,7 @@
         schedules.configure(subjectId, 4, monday.minusDays(1).format(format), 600, setOf(1, 3), skipSunday = true)
         val (schedule, generated) = schedules.generateRemainingNow(subjectId)
         assertEquals(4, generated)
-        val dates = db.upscLectureDao().getLecturesSnapshotBySubject(subjectId).map { it.scheduledDate }
+        val dates = lectureDates()
         // Monday and Wednesday of two weeks: offsets 0, 2, 7 and 9 days from the Monday.
         assertEquals(listOf(0L, 2L, 7L, 9L).map { monday.plusDays(it).format(format) }, dates)
         // The next date is the day after the last lecture (offset 9 + 1 = 10), and the finished
@@ -188,7 +220,7 @@
     @Test
     fun pauseStopAndResetCancelTheQueuedWorkAndResumeQueuesItAgain() = io {
         // Configuring with a start 3 days ahead queues exactly one run.
-        schedules.configure(subjectId, 3, LocalDate.now().plusDays(3).format(format), 600, (1..7).toSet(), skipSunday = false)
+        configureDaily()
         assertEquals(1, queued().size)
         // Pausing marks the schedule paused and cancels its queued run; resuming queues it again.
         assertTrue(schedules.pause(subjectId)!!.isPaused)
@@ -201,5 +233,69 @@
         // Reset removes the schedule row itself, so get returns null.
         schedules.reset(subjectId)
         assertNull(schedules.get(subjectId))
+        // The queue was already empty then, so a second reset gets a queued run to cancel.
+        configureDaily()
+        assertEquals(1, queued().size)
+        schedules.reset(subjectId)
+        assertTrue(queued().isEmpty())
+    }
+
+    @Test
+    fun aRunUnderWayWhenItsScheduleIsPausedStoppedOrResetCreatesNothing() = io {
+        // A worker that has started may outlive the cancelling of its work. Each spec is therefore
+        // taken while its run is due, and run only after the schedule has changed.
+        configureDaily()
+        val paused = queued().single()
+        runTimeHasCome()
+        schedules.pause(subjectId)
+        run(paused)
+        assertTrue(lectureDates().isEmpty())
+        assertTrue(queued().isEmpty())
+
+        // Configured afresh, not resumed: resuming with a past run time could start work at once.
+        schedules.reset(subjectId)
+        configureDaily()
+        val stopped = queued().single()
+        runTimeHasCome()
+        schedules.stop(subjectId)
+        run(stopped)
+        assertTrue(lectureDates().isEmpty())
+        assertTrue(queued().isEmpty())
+
+        schedules.reset(subjectId)
+        configureDaily()
+        val orphaned = queued().single()
+        runTimeHasCome()
+        schedules.reset(subjectId)
+        run(orphaned)
+        assertTrue(lectureDates().isEmpty())
+        assertTrue(queued().isEmpty())
+    }
+
+    @Test
+    fun schedulesOfTwoSubjectsDoNotTouchEachOther() = io {
+        val otherId = UpscSubjectRepository(db.upscSubjectDao()).findOrCreateSubject(2027, "GS II", "Governance")
+        configureDaily()
+        configureDaily(otherId)
+        val work = queued().single()
+        val otherWork = queued(otherId).single()
+        assertEquals(otherId, otherWork.input.getInt("subjectId", -1))
+
+        // Both are due, but only the first subject's worker runs.
+        runTimeHasCome()
+        runTimeHasCome(otherId)
+        assertEquals(Result.success(), run(work))
+        assertEquals(1, lectureDates().size)
+        assertTrue(lectureDates(otherId).isEmpty())
+        assertEquals(0, schedules.get(otherId)!!.generatedLectureCount)
+
+        // Pausing the first leaves the very same work queued for the other, which still runs.
+        schedules.pause(subjectId)
+        assertTrue(queued().isEmpty())
+        assertEquals(otherWork.id, queued(otherId).single().id)
+        assertFalse(schedules.get(otherId)!!.isPaused)
+        assertEquals(Result.success(), run(otherWork))
+        assertEquals(1, lectureDates(otherId).size)
+        assertEquals(1, lectureDates().size)
     }
 }
